Turning a MsgThird into a Parcel and back costs more than it needs to. Every non-null Ext is nested with its full class name. On the way back in, that name is read and resolved through a class loader for each message. Chat messages cross Parcels in bulk, for example in lists, bundles and saved state, so this overhead repeats per message for a class that is almost always exactly Ext.

Flattening and rebuilding a message should be cheaper. A null Ext must still come back as null, a subclass of Ext must still survive the round trip, and the other fields must keep their order.

Today the writer starts with dest.writeParcelable(this.ext, flags), and the reader mirrors it with in.readParcelable(Ext.class.getClassLoader()). That generic path is built for a slot that may hold any Parcelable, so it must record which class it is. For a non-null value it writes the class name as a string before the object's own fields. The reader then has to read that string and find the CREATOR belonging to it. The class comment and the reader's comment both describe this nesting, and they tie the whole field order to it.

For this class the generality buys almost nothing. The field is declared as Ext, and setExt takes an Ext. So in practice the slot holds either null or a plain Ext, and the name in the Parcel is the same 32 characters, "com.valtefen.xsoft.x6.entity.Ext", every time.

Written as a Parcel string, that name costs a length int plus the UTF-16 characters, well over 64 bytes per message, all of it redundant. The read side is worse. Resolving the name probably goes through the framework's creator cache, which is keyed by class loader and name and guarded by a lock. On a cold cache it also means a class lookup and a reflective read of the CREATOR field. Chat messages are the kind of object that travels in bulk: a list handed to a fragment, a saved instance state, an intent extra. MsgSecond holds a MsgThird, so each outer message pays this once per inner message.

The cheaper shape is a small marker in front of the Ext data. Null gets EXT_NULL, and nothing follows it. A plain Ext gets EXT_INLINE, followed directly by ext.writeToParcel(dest, flags). On the way back, the inline case calls Ext.CREATOR.createFromParcel(in). That needs neither a name nor a class loader, so the lookup disappears entirely. The marker goes through writeByte, the same primitive the file already uses for roomType. It costs one padded int in the Parcel, exactly what a null string costs today.

I am keeping one escape hatch. The check ext.getClass() == Ext.class decides whether the object can be flattened in place. If someone sets a subclass of Ext, flattening it as Ext and rebuilding it with Ext.CREATOR would silently lose both its type and any extra fields. Those objects get a third marker, EXT_SUBCLASS, and take the old writeParcelable/readParcelable route with the same class loader as today. The common case gets the fast path, and the rare case stays correct. I doubt any subclass exists, but the guard is cheap and it removes the need to be sure.

I considered simply dropping the class-loader argument, or caching the loader in a static field. Neither helps, because the cost is the name itself and the lookup behind it, not fetching the loader.

I also considered always writing Ext inline with a boolean presence flag. That works only if Ext is never subclassed, and I would rather not bake that assumption into the format.

Going further and flattening Ext's fields by hand inside this class would duplicate Ext's own writeToParcel. The two would drift apart the first time Ext gains a field. Calling Ext's own writeToParcel and its CREATOR keeps Ext as the single owner of its layout.

The marker logic lives in two private static helpers, writeExt and readExt, so that writeToParcel and the Parcel constructor each stay a single readable line per field. The reader is a switch on the byte that was read. EXT_INLINE and EXT_SUBCLASS have their own cases, and everything else, including EXT_NULL, falls to default and returns null. The constants are private static final byte with literal values, which makes them valid case labels on a byte switch. Nothing outside the class sees them.

Some things must stay exactly as they are. Ext is still the first thing written and the first thing read. After it come msg, to, the roomType byte, style and type, in the same order as before. The flags argument is passed through unchanged, both to ext.writeToParcel on the inline path and to writeParcelable on the subclass path, so PARCELABLE_WRITE_RETURN_VALUE behaves as before. Callers see no difference. The presenter calls getExt() on a MsgThird taken from a MsgSecond, and it gets back an equivalent Ext or null, as it does today. None of the getters, setters, describeContents or CREATOR change.

The byte layout of the Ext slot does change, so I have to be sure nothing treats a Parcel as durable storage. A Parcel is only meant for in-process transfer and IPC between copies of the same build. The writer and reader are both in this class and change together, and that matches the existing note that writer and reader must keep the same order. I will still check that nobody marshalls these parcels to disk. The Gson side, which does go to the server, is untouched; the @Expose fields are unchanged.

Two examples show the effect. Take a message with a plain Ext and msg "hi". Today the Parcel starts with the 32-character class name string, then Ext's fields, then "hi". With the marker it starts with a single padded int of value 1, then the same Ext fields, then "hi", and the reader rebuilds Ext without any name resolution. Now take a message with a null ext. Today it begins with a null string, written as length -1. With the marker it begins with byte 0, the same size. readExt then falls to its default branch and returns null, just as readParcelable returned null before, so the comment that a null ext comes back as null stays true.

The comments need fixing too. The class comment says Ext is nested through writeParcelable/readParcelable, and it must now describe the marker and the subclass fallback. The reader's comment mentions reading with Ext's own class loader, and only the subclass branch still does that. The remark about the packed roomType byte and the field order remains accurate.

A test should round-trip three cases through a Parcel, resetting the data position to zero before reading: ext set to null, ext set to a plain Ext with a few fields populated, and, if a test subclass of Ext can be made, ext set to that subclass. Each round trip should preserve msg, to, roomType, style and type. It should also check that the Ext comes back non-null with equal contents, or null where null was written, and that the subclass case returns an instance of the subclass. A further assertion that dataPosition equals dataSize after createFromParcel confirms that the reader consumes exactly what the writer wrote.

@@ -1,9 +1,11 @@
 /*
  * Holds the inner content of a message, namely its text, target, style, type string, a room flag
- * and a nested Ext, and makes it Parcelable. Ext is nested through writeParcelable/readParcelable,
- * and the boolean roomType is packed into a single byte. The Parcel order (ext, msg, to, roomType,
- * style, type) differs from the declaration order, and the writer and the reader must both keep
- * it.
+ * and a nested Ext, and makes it Parcelable. Ext is written behind a one-byte marker: a plain Ext
+ * is flattened in place and rebuilt through Ext.CREATOR, so its class name is neither written nor
+ * resolved for each message, while a subclass of Ext still goes through
+ * writeParcelable/readParcelable. The boolean roomType is packed into a single byte. The Parcel
+ * order (ext, msg, to, roomType, style, type) differs from the declaration order, and the writer
+ * and the reader must both keep it.
  */
 package com.valtefen.xsoft.x6.entity;
 
@@ -13,6 +15,13 @@
 import com.google.gson.annotations.Expose;
 
 public class MsgThird implements Parcelable {
+    /** Marker written in place of a null ext; nothing follows it. */
+    private static final byte EXT_NULL = 0;
+    /** Marker for a plain Ext whose own fields follow directly, without a class name. */
+    private static final byte EXT_INLINE = 1;
+    /** Marker for a subclass of Ext, which is nested through writeParcelable as a whole. */
+    private static final byte EXT_SUBCLASS = 2;
+
     @Expose
     private Ext ext;
     @Expose
@@ -84,7 +93,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.ext, flags);
+        writeExt(dest, this.ext, flags);
         dest.writeString(this.msg);
         dest.writeString(this.to);
         // roomType is stored as byte 1 for true and 0 for false, and the reader treats any
@@ -98,14 +107,45 @@
     }
 
     protected MsgThird(Parcel in) {
-        // Ext is read first, with its own class loader, because it was written first; a null ext
-        // comes back as null.
-        this.ext = in.readParcelable(Ext.class.getClassLoader());
+        // Ext is read first because it was written first; a null ext comes back as null.
+        this.ext = readExt(in);
         this.msg = in.readString();
         this.to = in.readString();
         this.roomType = in.readByte() != 0;
         this.style = in.readString();
         this.type = in.readString();
+    }
+
+    /**
+     * Writes ext behind a one-byte marker. A plain Ext is flattened in place, which spares the
+     * class name that writeParcelable would write for every message; a subclass keeps the
+     * writeParcelable path so that readExt can still rebuild it with its own CREATOR.
+     */
+    private static void writeExt(Parcel dest, Ext ext, int flags) {
+        if (ext == null) {
+            dest.writeByte(EXT_NULL);
+        } else if (ext.getClass() == Ext.class) {
+            dest.writeByte(EXT_INLINE);
+            ext.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte(EXT_SUBCLASS);
+            dest.writeParcelable(ext, flags);
+        }
+    }
+
+    /**
+     * Reads what writeExt wrote. The inline case goes straight to Ext.CREATOR and needs neither a
+     * class name nor a class loader; only a subclass is resolved with Ext's class loader.
+     */
+    private static Ext readExt(Parcel in) {
+        switch (in.readByte()) {
+            case EXT_INLINE:
+                return Ext.CREATOR.createFromParcel(in);
+            case EXT_SUBCLASS:
+                return in.readParcelable(Ext.class.getClassLoader());
+            default:
+                return null;
+        }
     }
 
     public static final Parcelable.Creator<MsgThird> CREATOR = new Parcelable.Creator<MsgThird>() {
